The cancellation confirmation list is hard to change safely. Which booking shows return details, a refund or both is spread over nested branches in `buildModels`, and the return details are requested from two of them. The separator row is spelled out in full four times, and so is the text that joins an amount to its currency label. Please restructure this so that each display rule and each repeated piece is stated once. Every booking must still get the same rows, ids, order, padding and texts as today, and callers must not need changes.

The core of the screen is the middle of `buildModels`, where the booking's status decides which detail sections appear. Today an outer `if` handles `ARRIVING_SOON`, and its `else` contains a second `if` for `READY_TO_DRIVE` combined with `isExtend == true`. To learn when the refund appears, I have to read both levels and collect the two calls to `renderRefundSection`. To learn when the return details appear, I have to find the two calls to `renderReturnDetailSection` and work out what they have in common.

Underneath that nesting there are only two independent questions: does this booking show return details, and does it show a refund? The return details appear for everything except `ARRIVING_SOON`. The refund appears for `ARRIVING_SOON`, and for `READY_TO_DRIVE` when `isExtend` is true. The present branches encode the combinations of these answers instead of the answers themselves, which is why a three-line comment is needed to explain them.

I therefore want two small private predicates, `showsReturnDetails` and `showsRefund`, each taking the state object. `buildModels` then asks both and renders in a fixed order: return details, then a separator if both sections are present, then the refund. A future change to the refund rule touches one function, and it cannot accidentally alter when the return details are shown.

The separator and the padding between the two sections follow from the same answers. At present the `READY_TO_DRIVE` branch passes 24 as the top padding, while the `ARRIVING_SOON` branch omits the argument and gets the default of `renderRefundSection`, which is 0. In the new form the padding is 24 when the return details precede the refund and 0 otherwise. The number is now tied to its reason, namely that something sits above the refund section.

Take a booking with `READY_TO_DRIVE` and `isExtend` true. The present code fails the outer test, passes the inner one, and adds the return details, the separator with the `SECTION_REFUND_SEPARATOR` id and the refund with padding 24. In the new code both predicates are true, so the same three steps run in the same order with the same id and padding.

Now take `READY_TO_DRIVE` with `isExtend` null. The present comparison `isExtend == true` is false for null, so only the return details are added. `showsRefund` keeps that exact comparison in its `READY_TO_DRIVE` branch and returns false, while `showsReturnDetails` returns true, so the result is again the return details alone. I deliberately keep `== true` instead of a plain boolean test, because it treats null and false alike.

A status that is neither of the two named ones needs the same care. It falls through to the last `else` today and gets return details only. In `showsRefund` the `else -> false` branch covers it, and in `showsReturnDetails` the inequality with `ARRIVING_SOON` is true. Even a null status, if the field allows one, would behave the same way on both sides, since null is not equal to `ARRIVING_SOON`. Since one of the two predicates is always true, the screen never ends up without a detail section.

I considered a function that returns an ordered list of section kinds, with `buildModels` looping over it. That would be more general, but there are only two sections and their order never varies. It would also need a new enum, and the loop would still have to special-case the separator id, which names the refund. Two booleans express the rule with less machinery, and the rendering order stays readable in `buildModels`.

The separator row is the next repetition. Each of the four places creates a `RentalBookingDetailSectionSeparatorEpoxyModel`, sets an id and adds it to the controller, and only the id differs. A private `renderSeparator` that takes the id removes the boilerplate. The ids must stay literally the same strings, because Epoxy uses them to match models between rebuilds. They also have to remain distinct within one build, so each caller still passes its own id instead of having the helper derive one from a counter.

The amount texts repeat in a similar way. The net total, the fee total, the subtotal and the total each call `currencyFormat(hideDigit = true)` and then append a space and the `thb` label. I want a `priceText` helper that receives the already formatted amount as a `String` and adds the label. Passing the formatted string leaves the `currencyFormat` call where it is, so the helper does not depend on the numeric type of the fee fields, which I would otherwise have to check.

For a concrete case, suppose `feeTotal` formats to 500 and the label is THB. The present template yields "-500 THB". The new line puts the minus sign in front of what `priceText` returns, which is "500 THB", so the row still reads "-500 THB". I keep the sign at that call site and out of the helper, because the other three amounts are shown without it.

The subtotal and the total are both built from `refundFee.refund` with identical formatting. I compute the text once and let `totalText` reuse `subTotalText`, with a comment saying that both rows show the refund amount. I keep both names so that each row still has a value of its own if the two amounts ever need to differ. The cancellation percentage stays as it is, because it fills a placeholder with `currencyFormat()` defaults and carries no currency label.

Nothing changes for the rest of the program. The controller is still constructed with a `UserPreferences`, and the fragment still subscribes through `bindCancellationPolicyRelay`, so both uses keep compiling and behaving as before. All the new functions are private and no new import is needed. The comment at the top of the file mentions two private render helpers, which would no longer be accurate, so it has to describe the two rules and the helpers instead.

A test should pin down the sequence of model ids for four states: `ARRIVING_SOON`, `READY_TO_DRIVE` with `isExtend` true, `READY_TO_DRIVE` with `isExtend` false or null, and one other status. It should check that the refund separator appears only in the second state, and that the padding is 24 there and 0 for `ARRIVING_SOON`. It should also compare the four price texts, including the leading minus sign and the single space before the label, since those details are the easiest to lose in this kind of restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy list for the booking cancellation confirmation screen from one state object.
- * For non-null state, buildModels adds the car section, a separator and the header. It then picks
- * which detail sections follow from the booking's display status, and ends with the cancellation
- * policy row and a final separator. Two private render helpers turn state fields into formatted
- * strings and section models, using the user's language code for dates. Clicks leave the list
+ * For non-null state, buildModels adds the car section, a separator and the header. Two private
+ * rules then decide from the booking whether the return details, the refund section or both follow,
+ * and the list ends with the cancellation policy row and a final separator. Private render helpers
+ * build the sections, using the user's language code for dates. Clicks leave the list
  * through two relays: the car badge relay is public, while the policy relay is private and reaches
  * subscribers only as an Observable from bindCancellationPolicyRelay.
  */
@@ -60,9 +60,7 @@
         // different formatters.
         val costByDateText = "$costByDayText ($startDateText -$endDateText)"
         val totalPriceText =
-            "${data.cancellationData.refundFee.netTotal.currencyFormat(
-                hideDigit = true
-            )} ${data.rentalBookingCancellationConfirmLocalizedText.thb}"
+            priceText(data, data.cancellationData.refundFee.netTotal.currencyFormat(hideDigit = true))
         // The {percent} placeholder is filled with the fee formatted by currencyFormat's defaults,
         // unlike the amounts around it, which pass hideDigit = true.
         val cancellationFeePercentText =
@@ -73,17 +71,11 @@
         // The minus sign is added in front so the fee total reads as a deduction. For example, a
         // feeTotal shown as 500 becomes "-500 " followed by the localized currency label.
         val cancellationFeePriceText =
-            "-${data.cancellationData.refundFee.feeTotal.currencyFormat(
-                hideDigit = true
-            )} ${data.rentalBookingCancellationConfirmLocalizedText.thb}"
+            "-${priceText(data, data.cancellationData.refundFee.feeTotal.currencyFormat(hideDigit = true))}"
+        // The subtotal and total rows both show the refund amount.
         val subTotalText =
-            "${data.cancellationData.refundFee.refund.currencyFormat(
-                hideDigit = true
-            )} ${data.rentalBookingCancellationConfirmLocalizedText.thb}"
-        val totalText =
-            "${data.cancellationData.refundFee.refund.currencyFormat(
-                hideDigit = true
-            )} ${data.rentalBookingCancellationConfirmLocalizedText.thb}"
+            priceText(data, data.cancellationData.refundFee.refund.currencyFormat(hideDigit = true))
+        val totalText = subTotalText
 
         // Fixed string ids let Epoxy match these models across rebuilds. Each path in buildModels
         // calls this helper at most once, which keeps these ids unique within a build.
@@ -160,6 +152,40 @@
     }
 
     /**
+     * Every booking gets the return details, except one that is ARRIVING_SOON.
+     */
+    private fun showsReturnDetails(data: RentalBookingCancellationConfirmState): Boolean =
+        data.cancellationData.booking.displayStatus != BookingStatus.ARRIVING_SOON
+
+    /**
+     * The refund is shown for ARRIVING_SOON, and for READY_TO_DRIVE when isExtend is true. A null
+     * isExtend counts as false.
+     */
+    private fun showsRefund(data: RentalBookingCancellationConfirmState): Boolean {
+        val booking = data.cancellationData.booking
+        return when (booking.displayStatus) {
+            BookingStatus.ARRIVING_SOON -> true
+            BookingStatus.READY_TO_DRIVE -> booking.isExtend == true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds one separator row. The id must be unique within a build and stable across rebuilds.
+     */
+    private fun renderSeparator(id: String) {
+        RentalBookingDetailSectionSeparatorEpoxyModel()
+            .id(id)
+            .addTo(this)
+    }
+
+    /**
+     * Puts the localized currency label after an amount that is already formatted.
+     */
+    private fun priceText(data: RentalBookingCancellationConfirmState, formattedAmount: String): String =
+        "$formattedAmount ${data.rentalBookingCancellationConfirmLocalizedText.thb}"
+
+    /**
      * When no state has been set, data is null, no models are added and the list stays empty.
      */
     override fun buildModels(data: RentalBookingCancellationConfirmState?) {
@@ -171,36 +197,30 @@
                 .localizedText(data.rentalBookingLocalizedText)
                 .addTo(this)
 
-            RentalBookingDetailSectionSeparatorEpoxyModel()
-                .id("RENTAL_BOOKING_CANCELLATION_CONFIRM_SECTION_SEPARATOR_1")
-                .addTo(this)
+            renderSeparator("RENTAL_BOOKING_CANCELLATION_CONFIRM_SECTION_SEPARATOR_1")
 
             RentalBookingCancellationConfirmHeaderSectionModel()
                 .applyIdCharSequence("RENTAL_BOOKING_CANCELLATION_CONFIRM_HEADER")
                 .header(data.rentalBookingCancellationConfirmLocalizedText.cancellationDetail)
                 .addTo(this)
 
-            // ARRIVING_SOON shows only the refund section. READY_TO_DRIVE with isExtend true shows
-            // return details, a separator, then the refund section with top padding 24. Any other
-            // status, or isExtend false or null, shows only return details.
-            if (data.cancellationData.booking.displayStatus == BookingStatus.ARRIVING_SOON) {
-                renderRefundSection(data)
-            } else {
-                if (data.cancellationData.booking.displayStatus == BookingStatus.READY_TO_DRIVE && data.cancellationData.booking.isExtend == true) {
-                    renderReturnDetailSection(data)
-                    RentalBookingDetailSectionSeparatorEpoxyModel()
-                        .id("RENTAL_BOOKING_CANCELLATION_CONFIRM_SECTION_REFUND_SEPARATOR")
-                        .addTo(this)
-                    renderRefundSection(data, 24)
-                } else
-                    renderReturnDetailSection(data)
+            // The return details always come before the refund. When both are shown, a separator
+            // divides them and the refund gets top padding 24. On its own the refund gets none.
+            val hasReturnDetails = showsReturnDetails(data)
+            val hasRefund = showsRefund(data)
+            if (hasReturnDetails) {
+                renderReturnDetailSection(data)
+            }
+            if (hasReturnDetails && hasRefund) {
+                renderSeparator("RENTAL_BOOKING_CANCELLATION_CONFIRM_SECTION_REFUND_SEPARATOR")
+            }
+            if (hasRefund) {
+                renderRefundSection(data, if (hasReturnDetails) 24 else 0)
             }
 
             // Each separator has its own id suffix, so Epoxy treats them as distinct models within
             // one build.
-            RentalBookingDetailSectionSeparatorEpoxyModel()
-                .id("RENTAL_BOOKING_CANCELLATION_CONFIRM_SECTION_SEPARATOR_2")
-                .addTo(this)
+            renderSeparator("RENTAL_BOOKING_CANCELLATION_CONFIRM_SECTION_SEPARATOR_2")
 
             // The policy row receives the private relay, so its clicks reach only subscribers of
             // bindCancellationPolicyRelay.
@@ -211,9 +231,7 @@
                 .addTo(this)
 
             // A closing separator follows the policy row on every non-null build.
-            RentalBookingDetailSectionSeparatorEpoxyModel()
-                .id("RENTAL_BOOKING_CANCELLATION_CONFIRM_SECTION_SEPARATOR_3")
-                .addTo(this)
+            renderSeparator("RENTAL_BOOKING_CANCELLATION_CONFIRM_SECTION_SEPARATOR_3")
         }
     }
 }
